The bitmap blur only ever runs a single box blur, so a large radius leaves visibly blocky, square-edged smoothing. Callers should be able to ask for several passes to get a softer, near-Gaussian blur. Existing calls must look exactly as they do today.

Today `blur` copies the bitmap into `pixels` and runs `boxBlur` twice: a horizontal sweep from `pixels` into `pass`, then a vertical sweep from `pass` back into `pixels`. One box blur gives every pixel inside the window the same weight, so edges smear into flat linear ramps and bright spots become squares. The quiz fragment probably calls this with radius 20 on a photo, where the square footprint shows most. Repeating a box blur is the usual cheap way to approach a Gaussian blur, and the running-sum loop costs the same whatever the radius, so extra passes are affordable.

The buffers already suit repetition. The horizontal sweep reads `pixels` and writes `pass`, and the vertical sweep writes back into `pixels`. Wrapping both calls in a loop therefore needs no new arrays and no swapping, and after any number of passes the result is in `pixels`, ready for `createBitmap`. I add a pass count as a second public overload and keep the three-argument `blur`, which delegates with one pass. The existing call compiles unchanged and produces the same pixels. I considered deriving the pass count from the radius, but that would change today's output, so the caller chooses it.

For edge cases, I treat a pass count below 1 like a radius below 1 and return the image unchanged. A null image still returns null before anything else. Each pass divides with integer truncation, so several passes can darken channels by a unit or two. That is acceptable for a background blur. The class comment speaks of exactly one horizontal and one vertical sweep, so I reword it, and I document the new overload's bounds.

A test should use a 4×1 image whose channel values across the row are 0, 0, 255, 255, with radius 1. In a one-pixel-high column every sample clamps to the same pixel, so the vertical sweep leaves values as they are. With one pass, the window of 3 gives 0, 85, 170, 255, a straight ramp. This must also be what the three-argument call returns. With two passes, the second sweep over that ramp gives 85/3=28, 255/3=85, 510/3=170 and 680/3=226. The result is 28, 85, 170, 226, a softer S-curve. A fully opaque alpha channel stays 255 under both.

@@ -4,18 +4,26 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs bitmaps with a box blur: one horizontal and one vertical pass, with edge pixels repeated
- * past the borders.
+ * Blurs bitmaps with a box blur: each pass is one horizontal and one vertical sweep, with edge
+ * pixels repeated past the borders. Repeating passes smooths the result towards a Gaussian blur.
  */
 public class BlurImage {
 
     /**
      * Returns a new blurred bitmap, or null for a null image. A radius below 1 returns the image
-     * unchanged.
+     * unchanged. Uses a single box blur pass.
      */
     public static Bitmap blur(Context context, Bitmap image, int radius) {
+        return blur(context, image, radius, 1);
+    }
+
+    /**
+     * Returns a new bitmap blurred with the given number of box blur passes, or null for a null
+     * image. A radius or pass count below 1 returns the image unchanged.
+     */
+    public static Bitmap blur(Context context, Bitmap image, int radius, int passes) {
         if (image == null) return null;
-        if (radius < 1) return image;
+        if (radius < 1 || passes < 1) return image;
 
         int width = image.getWidth();
         int height = image.getHeight();
@@ -24,8 +32,11 @@
         image.getPixels(pixels, 0, width, 0, 0, width, height);
 
         // Rows: each line starts at y * width and steps by 1; columns start at x and step by width.
-        boxBlur(pixels, pass, height, width, width, 1, radius);
-        boxBlur(pass, pixels, width, height, 1, width, radius);
+        // Each pass ends back in pixels, so passes can follow one another without extra buffers.
+        for (int n = 0; n < passes; n++) {
+            boxBlur(pixels, pass, height, width, width, 1, radius);
+            boxBlur(pass, pixels, width, height, 1, width, radius);
+        }
 
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
